The loading dialog in the patient base activity can never be closed by the user. While it is up, the back key does nothing. If a request hangs or takes far too long, the user is stuck on a spinner until it finishes.

Screens whose work can safely be abandoned should be able to show a loading dialog that the back key closes. The screen also needs to learn that this happened, so it can drop the pending request. Screens that call the existing loading call must see no difference. A touch outside the dialog should never close it by accident.

Today showLoadingView creates the dialog with ProgressDialog.show(this, null, getString(R.string.loading)). That short form of show builds a non-indeterminate, non-cancelable dialog with no cancel listener. So the dialog swallows the back key, and only dismissLoadingView closes it, or onDestroy, which calls dismissLoadingView. The base class has no way for a screen to say that the wait may be interrupted, and no way for it to learn that the user chose to leave the wait.

I want an overload, showLoadingView(boolean cancelable). The existing no-argument showLoadingView becomes a call to showLoadingView(false). Callers such as the card list screen call showLoadingView() and dismissLoadingView(), and the health record screen calls showLoadingView(), so they must keep exactly what they get now. With false, the new path calls the full ProgressDialog.show(this, null, message, false, false, listener). That is the same dialog the short form builds, except that a cancel listener is attached, and that listener cannot fire on a non-cancelable dialog. The added setCanceledOnTouchOutside(false) is also a no-op for such a dialog, because Dialog only cancels on an outside touch when it is cancelable. When cancelable is true, the back key cancels the dialog, but a stray tap outside it does not. For a loading spinner, a tap outside should not abort the request.

The user's cancel has to reach the subclass, so I add a protected hook, onLoadingViewCancelled. It is empty by default and runs on the main thread from the dialog's cancel listener. A screen overrides it to abandon its request or to finish itself. I keep the listener in a single final field rather than creating one per show, because it only has to clear the field and call the hook.

The state of mLoadingDialog is the delicate part. When the user cancels, the dialog dismisses itself, but mLoadingDialog would still point at it. In that state, showLoadingView would refuse to show a new dialog, and a later dismissLoadingView would dismiss a dead one. So the listener clears mLoadingDialog before it calls the hook. It clears the field only if the cancelled dialog is the one currently held, in case a late cancel arrives for an older instance. After a cancel, a late dismissLoadingView from a response handler finds the field null and does nothing. Also, dismiss does not fire the cancel listener, so the dismissal in onDestroy never calls the hook by mistake.

There is a question of what to do when a dialog is already up and another show call comes in. Today the call is ignored. I keep "no second dialog", but I apply the new cancelable setting to the dialog that is showing, so the latest request wins. For the old no-argument calls this changes nothing, because they always pass false onto a dialog that is already non-cancelable. The isFinishing guard stays on the creation path exactly as before.

An alternative would be to let subclasses reach the dialog and set it up themselves. But the field is private on purpose, and exposing it would spread dialog state handling into every screen. Another option is to override onBackPressed. It does not help, because a showing dialog consumes the back key before the activity sees it. The listener on the dialog is the right place for this.

Here are two examples. A screen calls showLoadingView() and the user presses back. Today the dialog stays and nothing happens, and after the change the result is identical. A screen calls showLoadingView(true) and the user presses back. The dialog closes, mLoadingDialog becomes null and onLoadingViewCancelled runs. When the response arrives and the screen calls dismissLoadingView, nothing happens. A following showLoadingView(true) creates a fresh dialog.

The only new import is android.content.DialogInterface, for the listener type. A test should pin down four things. A no-argument show is not cancelable. A cancelable show followed by a cancel clears the field, calls the hook exactly once, and lets the next show create a new dialog. A dismiss never calls the hook. A touch outside a cancelable dialog leaves it showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,19 @@
 public class PatientBaseActivity extends Activity {
 
     private ProgressDialog mLoadingDialog;
+
+    private final DialogInterface.OnCancelListener mLoadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel has already dismissed the dialog; forget it so that the next
+                    // showLoadingView creates a new one, then let the subclass abandon its work.
+                    if (dialog == mLoadingDialog) {
+                        mLoadingDialog = null;
+                    }
+                    onLoadingViewCancelled();
+                }
+            };
 
     protected final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -68,9 +82,26 @@
     }
 
     protected void showLoadingView() {
-        // Shows no second dialog while one is up, and none while the activity is finishing.
-        if (mLoadingDialog == null && !isFinishing()) {
-            mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+        showLoadingView(false);
+    }
+
+    /**
+     * Like showLoadingView(), but when cancelable is true the user may close the dialog with the
+     * back key, and onLoadingViewCancelled is then called. A dialog that is already up keeps
+     * showing and takes the new setting.
+     */
+    protected void showLoadingView(boolean cancelable) {
+        // Shows no second dialog while one is up.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+            return;
+        }
+        // Shows none while the activity is finishing.
+        if (!isFinishing()) {
+            mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), false,
+                    cancelable, mLoadingCancelListener);
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -80,6 +111,13 @@
             // Clearing the field lets the next showLoadingView create a new dialog.
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog. Does nothing by
+     * default; subclasses override it to abandon the work the dialog was waiting for.
+     */
+    protected void onLoadingViewCancelled() {
     }
 
     protected void decodeSystemTitle(int titleRes, View.OnClickListener backListener) {
